The category pager assumes the first entry in its list is a catch-all, so it hands the first page a blank name whatever that entry is. A screen whose list holds only real categories therefore gets a first tab titled after a category but opened without its name, and has no way to offer an "everything" tab short of putting a placeholder entry in its data. Let a screen ask for a leading catch-all tab with a title it chooses, followed by one correctly named page per category. Screens that do not ask must behave exactly as they do now.

The adapter maps page positions straight onto list indexes. `getCount` returns `list.size()`, `getPageTitle` returns the name of the bean at that position, and `getDataId` reads the id at the same index. The one exception is `getItemName`, which answers with an empty string for position 0 and with the bean's name for every later position that is in range. So the title of the first tab and the name its fragment receives disagree on purpose: the first bean is taken to be a catch-all entry whose title is shown but never used as a filter.

That convention only holds if the caller's list really starts with such an entry. Take a list of two beans, Jade with id "7" and Bronze with id "9". Today `getCount` gives 2 and the titles are Jade and Bronze, but `getItemName(0)` gives "" and `getItemName(1)` gives "Bronze". The Jade tab is labelled as a category and opened with no name, so it probably shows everything, and nothing in the pager offers an honest catch-all tab.

The simplest alternative is a flag that switches the blank off for position 0. That would repair the Jade tab but still leave the screen without a catch-all page, so the caller would have to invent a bean for one. Inserting that bean inside the adapter is worse, because the constructor keeps the caller's own list rather than a copy; the placeholder would leak into data that the activity may use for other things. I prefer to leave the list alone and treat the extra page as something the adapter adds on top of it.

The option therefore becomes a title, `allTitle`, passed to a second constructor. A non-null title means there is an extra first page with that text on its tab; null means the list is laid out as it is now. One value answers both whether the page exists and what it is called, so the two cannot contradict each other. I take it at construction rather than through a setter, because it changes the page count, and a `ViewPager` expects to be notified when an adapter's count moves after it is attached.

The three-argument constructor stays and delegates with null. Three screens build the adapter that way, with types 1, 2 and 3, and all of them keep compiling and keep the old mapping. Moving any of them to the new layout is a separate decision, since it depends on whether the data they load already begins with a catch-all entry, and that still has to be checked screen by screen.

With an extra page in front, every list access has to shift by one, and a single missed place would pair one category's title with another's id. I put the arithmetic in `toListIndex`, which subtracts one only when `allTitle` is set, and the test for the extra page in `isAllPage`. Title, name and id all go through the same conversion. For the Jade and Bronze list with the title "All", `getCount` gives 3, the titles are All, Jade, Bronze, the names are "", "Jade", "Bronze", and the ids are "", "7", "9".

`getItemName` can settle position 0 before it looks at the list. In the old layout that position yields "" whether or not the list has entries, and in the new layout it is the catch-all page, which also wants "". After that the range check applies to the converted index, so page 2 of the example reads index 1 and finds Bronze, and a position past the end still falls back to the empty string. Without the option the index equals the position, and each result is what it was.

The id needs a little more care. In the old layout page 0 passes on the first bean's id even though its name is blank, and that must not change, so `getDataId` only returns early for the extra page. There it gives "", the same value it already uses when nothing matches. Only type 3 fragments receive an id, and I expect theirs to read a blank one as no restriction, but that should be confirmed before a type 3 screen adopts the option.

An empty list is the other case worth thinking through. Today it gives no pages at all. With a title set it gives exactly one, the catch-all, which seems right for a screen whose categories have not arrived or do not exist. `getPageTitle` has to answer for that page without touching the list, which is why it checks `isAllPage` first. An empty string as title still counts as asking for the page and simply leaves the tab unlabelled.

A test should pin both layouts over the same two beans: count, titles, names and ids for every position, with the three-argument constructor reproducing the blank name but real id on page 0. It should also cover the empty list with a title, and check that the caller's list has the same size afterwards. The comment at the top of the class says that titles always come from the beans, which stops being true, so it needs to describe the optional page too.

@@ -2,7 +2,8 @@
  * Builds one fragment per RelicBean page of a ViewPager, picking the fragment class from the type
  * given at construction. Each fragment receives the page's name in a Bundle, and for type 3 its id
  * as well. Page titles come straight from each bean's name, while the name put in the Bundle is
- * blank for position 0.
+ * blank for position 0. When a title for an "all" page is given, one extra page with that title
+ * and a blank name and id comes first, and the beans follow from position 1 with their own names.
  */
 package com.alvitra.collection.adapter;
 
@@ -29,13 +30,24 @@
 
     private List<RelicBean> list = new ArrayList<>();
     private int type;
+    // Title of the extra first page, or null when the list itself starts with the "all" entry.
+    private String allTitle;
 
     public JiandPagerAdapter(FragmentManager fm, List<RelicBean> list, int type) {
+        this(fm, list, type, null);
+    }
+
+    /**
+     * @param allTitle title of an extra first page that stands for all categories; the list then
+     *                 holds real categories only. Null adds no page.
+     */
+    public JiandPagerAdapter(FragmentManager fm, List<RelicBean> list, int type, String allTitle) {
         super(fm);
         // Keeps the caller's list itself rather than a copy, replacing the empty initial list; a
         // null argument would make getCount throw.
         this.list = list;
         this.type = type;
+        this.allTitle = allTitle;
     }
 
     @Override
@@ -64,15 +76,38 @@
 
     }
 
+    // True only for the extra page, never for a page backed by a bean.
+    private boolean isAllPage(int pos) {
+        return allTitle != null && pos == 0;
+    }
+
+    // The extra page shifts every bean one position to the right.
+    private int toListIndex(int pos) {
+        return allTitle != null ? pos - 1 : pos;
+    }
+
     public String getItemName(int pos) {
-        return ToolUtils.isList(list) && pos < list.size() ? pos == 0 ? "" : list.get(pos).getName() : "";
+        // The first page is the "all" page, whether it is the extra one or the list's own entry.
+        if (pos == 0) {
+            return "";
+        }
+
+        int index = toListIndex(pos);
+
+        return ToolUtils.isList(list) && index < list.size() ? list.get(index).getName() : "";
     }
 
     public String getDataId(int pos) {
         String id = "";
 
-        if (ToolUtils.isList(list) && pos < list.size()) {
-            id = list.get(pos).getId();
+        if (isAllPage(pos)) {
+            return id;
+        }
+
+        int index = toListIndex(pos);
+
+        if (ToolUtils.isList(list) && index < list.size()) {
+            id = list.get(index).getId();
         }
 
         return id;
@@ -80,11 +115,15 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return allTitle != null ? list.size() + 1 : list.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return list.get(position).getName();
+        if (isAllPage(position)) {
+            return allTitle;
+        }
+
+        return list.get(toListIndex(position)).getName();
     }
 }
